When no server address has been filled in, only the asynchronous request path says so. Code that makes a blocking request directly still tries to connect to an address without a host, and the resulting failure concerns a malformed URL. Blocking requests should give the same "fill in the server" answer, with code 0 and without attempting a connection, so that users learn what to fix.

The check for a missing server address sits in call: it tests prefs.serverUrl.isEmpty() and posts a Response with code 0, an empty body and the fill_server text. callBlocking has no such check. It trims trailing slashes from prefs.serverUrl, appends the path and hands the result to URL. Several parts of the program call callBlocking directly, among them registration, status reports and the account invite, so for them the check in call never runs.

With serverUrl "" and path "/api/me/account-invite", the present line evaluates URL("/api/me/account-invite"), which throws a MalformedURLException saying that there is no protocol. The enclosing try probably turns that into a code 0 Response worded as a connection failure, which sends the user looking at the network instead of at an empty setting. A serverUrl of "/" goes wrong in both functions: it passes isEmpty() in call, but trimEnd('/') reduces it to "" and URL fails in the same way. With the new lines both values leave server empty, and callBlocking returns the fill_server Response before any URL is built.

The check belongs in callBlocking because call runs through it as well, and testing the trimmed value covers the lone slash without a second rule. I considered dropping the check from call and leaving everything to callBlocking. That would start a thread for nothing, and it would take the text from prefs.ctx instead of the context the caller passed in. Those two contexts may resolve strings in different languages; the app seems to have its own language choice, though I would have to check that. So call keeps its early answer with its own ctx, and both functions build the Response in one small private helper that takes the context. That way the code, the empty body and the text cannot drift apart.

Callers should notice little else. The result is still a Response with code 0 and an empty body, so a test on ok or code behaves as before; only the message differs, and only when there is no usable address. A filled-in address, with or without a trailing slash, yields the same URL string as today, because the trimming is the same expression moved into a local. I keep reading the preference inside the try, so a failure there is treated as it is now. Reading it once in callBlocking also means that the value checked there is the value used. If the address is cleared after call has done its own check but before the background thread gets going, the user now gets the right text too.

A test should pin down callBlocking with serverUrl "" and with "/": code 0, an empty body, and error equal to the fill_server string. It should also confirm that call with an empty address still delivers the same Response through the main looper and not inside call itself. One case with a trailing slash on a real address is worth having, to show that the path is still joined with a single slash. An address that merely lacks its scheme is a different mistake, and I leave its handling alone.

@@ -49,19 +49,34 @@
         if (prefs.serverUrl.isEmpty()) {
             // Even this early failure is delivered through post, so done always runs later on the
             // main thread, never inside call itself.
-            main.post { done(Response(0, ByteArray(0), ctx.getString(R.string.fill_server))) }
+            main.post { done(noServer(ctx)) }
             return
         }
         thread { val r = callBlocking(prefs, method, path, body); main.post { done(r) } }
     }
 
-    /** Synchroon; blokkeert tot het antwoord binnen is. */
+    /**
+     * The answer when no server address is filled in. The text comes from [ctx], so it follows the
+     * language of whoever asked.
+     */
+    private fun noServer(ctx: Context) =
+        Response(0, ByteArray(0), ctx.getString(R.string.fill_server))
+
+    /**
+     * Synchroon; blokkeert tot het antwoord binnen is. Zonder serveradres komt er meteen een
+     * Response met code 0 terug, zonder dat er verbinding wordt gezocht.
+     */
     fun callBlocking(
         prefs: Prefs, method: String, path: String, body: Any? = null,
         adminPassword: String? = null,
     ): Response {
         return try {
-            val conn = URL(prefs.serverUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+            // Checked after trimming, so an address of only slashes counts as missing too. Without
+            // this check URL would fail on the bare path and the user would be told there is no
+            // connection.
+            val server = prefs.serverUrl.trimEnd('/')
+            if (server.isEmpty()) return noServer(prefs.ctx)
+            val conn = URL(server + path).openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = method
                 conn.connectTimeout = 10000
